The tests for rows of the files list bind only a few positions. With a title row at position 1, only the last of the three files is looked up, so a wrong file just below the title would go unnoticed. Ticking is checked only for a single file in a list that has no title, and no row is ever bound twice, although a scrolling list reuses its rows. Please cover every file around a title, a tick below a title, and a tick on a reused row. A wrong file in a picker means the user picks something they did not choose.

The title test builds three files, a, b and c, puts a title at position 1, checks that `itemCount` is 4 and then binds position `adapter.itemCount - 1`, which is 3. It expects `files[2]` in the row's `tag`. Its comment says that every file after the title is shifted by one, but only the last file is read back. Positions 0 and 2, which should hold a and b, are never bound.

That leaves room for a wrong mapping to pass. Suppose the adapter turned a position into a file index by clamping it to the last index instead of subtracting the title. Position 3 would become index 2 and give c, so the present assertion holds. Position 2 would also become index 2 and give c, while b would never appear in the list. If the test reads positions 0, 2 and 3 and compares the result with the whole of `files`, the same mistake yields a, c, c against a, b, c and fails.

The tick test has a similar limit. It has one file, no title, and a row bound to position 0, so position and index are the same number and there is no other file to confuse it with. What matters to someone using a picker is that the ticked row hands over the file it shows, and the shift below a title is where those two could part. With the title at 1 and three files, a tick at position 2 has to hand over b. A listener that used the raw position as an index would hand over c instead, and today nothing would show that.

The third gap is reuse. Both tests create a fresh row and bind it exactly once. A `RecyclerView` adapter normally has the same holder bound again and again as the list scrolls, and a click listener that is set once, or that keeps the first file it saw, works on the first binding and goes wrong on the second. Binding one row to position 0 and then to position 2 should leave c in the `tag`, and one tick should report c alone. Comparing with a list that holds only `files[2]` catches both a stale a and a listener that fires for both files.

All of these cases need the same two steps, creating a row of type 4001 in a `FrameLayout` and binding it. Those lines already stand twice in the class, and two more copies would bury the positions that each test is about. I therefore want one helper, `boundRow`, which takes the adapter and one or more positions, binds a single row to each of them in turn and returns the row's view. Accepting several positions lets the reuse case share the helper, and a call with one position does what the existing tests do by hand.

The helper returns a `View` and not the holder, because the tests only read the `tag` and find the check box, and both are reached through `itemView`. This also avoids spelling out the holder's type in the test class. It does need an import for `View`. The three-file list is wanted in three tests as well, so a small `writerFiles` function builds it from the ids, with the same `resourceId`, `name` and `type` values as the present inline expression. The single file named Letter in the first test stays as it is, since its name differs from its id.

I leave the title position itself out of the file comparison. What a title row carries in its `tag`, and which view type it is created with, is probably decided inside the adapter, and binding it as a 4001 row would be testing a combination that the list may never produce. The `itemCount` check still accounts for that row. The title test needs a name that speaks of every file and not only the last, and its comment has to say where each file ends up.

The existing checks all survive. The count of 4 is still asserted, the last position is still compared with the third file as the final element of the list, and the first test still expects exactly its one file after a click on the check box. The comment at the top of the file says that each list test creates a row and binds a position itself, so it has to mention the helper instead.

The new cases rest on one assumption that still has to be checked by running them, namely that the adapter binds its click handling anew on each call to `onBindViewHolder`. The first test suggests that the handler works from the bound file, because the row there is never attached to a `RecyclerView` and so has no adapter position to ask for. If the reuse case fails nonetheless, it points to a real fault in the adapter, and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of the files list adapter and refreshes the workspace spinner adapter, without a
  * screen around them. Each list test builds its adapter through listing, which feeds it one fixed
- * page of files and reports ticked files through a callback, then creates a row, binds a position
- * and reads the row's views or tag.
+ * page of files and reports ticked files through a callback, then binds a row through boundRow and
+ * reads the row's views or tag.
  */
 package com.zoho.work.drive.kit.adapters
 
 import android.app.Application
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.paging.PagedList
@@ -32,26 +33,46 @@
         val ticked = mutableListOf<FileDto>()
         val file = FileDto().apply { resourceId = "f1"; name = "Letter"; type = "writer" }
         val adapter = listing(listOf(file)) { ticked += it }
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 4001)
-        adapter.onBindViewHolder(row, 0)
+        val row = boundRow(adapter, 0)
         // Clicking the box stands for a user's tick; the listener's onItemClick is expected to
         // receive exactly this one file.
-        row.itemView.findViewById<CheckBox>(R.id.item_files_list_view_check_box).performClick()
+        row.findViewById<CheckBox>(R.id.item_files_list_view_check_box).performClick()
         assertEquals(listOf(file), ticked)
     }
 
     @Test
-    fun aTitleRowKeepsTheLastFileInTheList() {
-        val files = listOf("a", "b", "c").map { FileDto().apply { resourceId = it; name = it; type = "writer" } }
+    fun aTitleRowKeepsEveryFileInTheList() {
+        val files = writerFiles("a", "b", "c")
         val adapter = listing(files) {}
-        // A title at position 1 adds a row: three files plus the title make four items. The last
-        // position, 3, then maps back to the third file, so every file after the title is shifted
-        // by one.
+        // A title at position 1 adds a row: three files plus the title make four items. The first
+        // file stays at position 0, and the two files after the title are shifted by one, to
+        // positions 2 and 3.
         adapter.setTitlePosition(1)
         assertEquals(4, adapter.itemCount)
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 4001)
-        adapter.onBindViewHolder(row, adapter.itemCount - 1)
-        assertEquals(files[2], row.itemView.tag)
+        assertEquals(files, listOf(0, 2, 3).map { boundRow(adapter, it).tag })
+    }
+
+    @Test
+    fun aCheckBoxTickedBelowATitleHandsTheFileOfItsRow() {
+        val ticked = mutableListOf<FileDto>()
+        val files = writerFiles("a", "b", "c")
+        val adapter = listing(files) { ticked += it }
+        adapter.setTitlePosition(1)
+        // Position 2 lies just below the title, so its row holds the second file, not the third.
+        boundRow(adapter, 2).findViewById<CheckBox>(R.id.item_files_list_view_check_box).performClick()
+        assertEquals(listOf(files[1]), ticked)
+    }
+
+    @Test
+    fun aRowBoundASecondTimeHandsOnlyTheFileItHoldsNow() {
+        val ticked = mutableListOf<FileDto>()
+        val files = writerFiles("a", "b", "c")
+        val adapter = listing(files) { ticked += it }
+        // A scrolling list reuses its rows: this one held the first file before the third.
+        val row = boundRow(adapter, 0, 2)
+        assertEquals(files[2], row.tag)
+        row.findViewById<CheckBox>(R.id.item_files_list_view_check_box).performClick()
+        assertEquals(listOf(files[2]), ticked)
     }
 
     @Test
@@ -85,4 +106,14 @@
         }, page, 10).build())
         return adapter
     }
+
+    private fun writerFiles(vararg ids: String): List<FileDto> =
+        ids.map { FileDto().apply { resourceId = it; name = it; type = "writer" } }
+
+    /** Creates one row, binds it to each of the positions in turn and returns its view. */
+    private fun boundRow(adapter: FilesListAdapter, vararg positions: Int): View {
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 4001)
+        positions.forEach { adapter.onBindViewHolder(row, it) }
+        return row.itemView
+    }
 }
